The pay-method list on the top-up screen does more work than it needs to. Every refresh of the platform list throws away all radio rows and builds new ones, even when the screen just re-applies the same platforms. Every tap walks all rows to fix their checked state. The refresh can run each time the top-up data reloads, so this churn adds layout and allocation cost on a screen where responsiveness matters.

Refreshing should reuse the rows already on screen, and a tap should touch only the rows whose state changes. The pre-selection rule, the selected pay type and the listener callbacks should behave exactly as today.

Today `setPlatforms` starts with `removeAllViews()`. It then constructs a fresh `RadioButton` for every platform, sets gravity and padding on each, and gives each one its own lambda click listener that captures that platform. It also calls `TypedValue.applyDimension` on every call with a non-empty list to turn the 12dp padding into pixels. After that it calls `select(platforms.get(selected))`. `select` loops over every child, compares each row's tag to the platform by identity and calls `setChecked` on all of them.

The costs add up in two places. First, a refresh with an unchanged or similar list tears down and re-inflates the whole row set. That means detaching views, allocating new widgets and listeners, and triggering a full relayout. Second, every selection, whether from the initial pre-select or a user tap, costs one `setChecked` call per row, even though at most two rows actually change state.

I want rows to be recycled. Existing children are reused in place, only missing ones are created, and surplus ones are removed from the tail with `removeViews(count, getChildCount() - count)`. Things that never vary per platform are then set only when a row is created: gravity, padding and the click listener. Text and tag are set on every bind. The padding value is resolved once in the constructor into a `rowPadding` field, because it depends only on display metrics.

The per-row lambda has to go. A reused row must not keep a listener that captured an old platform, and the row's tag already carries the platform. So there is one shared `rowClickListener` that casts the clicked view and passes the row to `select`, and `select` reads the platform back from the tag. This also removes one allocation per row per refresh.

For selection I track the currently checked row in a `checkedRow` field. `select` unchecks that row if it differs from the new one, checks the new one and records it. This relies on an invariant: only `checkedRow` is ever in the checked state. A tap on a `RadioButton` checks it before `onClick` runs, and `select` then immediately clears the previous row and updates the field, so the invariant holds after every tap. On refresh I clear `checkedRow` first, before any rebinding or trimming. A reused row that was checked for an old platform therefore cannot stay checked under a new one, and a trimmed row does not linger in the field.

I considered keeping the full loop in `select` and only recycling in `setPlatforms`. But the tap path is the one the user drives directly, and walking every child there is exactly the waste I want gone. I also considered skipping the listener when the same row is tapped twice. The class comment promises that every selection is reported to the listener, and the current code does report it, so I keep that. `selectedPayType` is still set from `getCode()` on every selection, and the pre-selection search for `getChecked() == 1` is untouched.

Some edge cases need care. A null or empty list must still leave the view empty, so that branch now calls `removeAllViews()` before returning, after the checked row has been cleared. A list shorter than the current one trims the tail, and a longer one appends new rows with the shared listener. After binding, the pre-selected row is fetched with `getChildAt(selected)`. That is safe because the child count equals the list size at that point and `selected` is always a valid index into the list. The public `selectedPayType` field, the listener interface and the constructor signature stay the same, so the generated binding that holds a `PayMethodView` keeps compiling and working.

Take a list of four platforms with the second one marked checked, applied twice. Today the second call removes four views, creates four `RadioButton`s and four lambdas, converts the padding again, and then makes four `setChecked` calls, leaving `selectedPayType` at the second platform's code. With the new lines, the second call creates no views. It rebinds text and tags on the four existing rows, unchecks the old row, and `select` then makes one `setChecked(true)` call. The resulting state is the same. Now take a tap on the fourth row while the second is selected. Today that costs four `setChecked` calls. Afterwards it costs two, unchecking the second row and checking the fourth, and the listener receives the fourth platform in both cases.

A test should pin several things. Repeated `setPlatforms` calls with lists of equal, smaller and larger size should leave exactly one checked row, and the child count should match the list. Reused rows should carry the new platform's text and tag. A tap on a reused row should report the new platform rather than a stale one. An empty or null list should leave no children. `selectedPayType` should follow each selection, including the default first row when no platform has `getChecked() == 1`.

@@ -28,9 +28,19 @@
 
     private OnPayMethodChangeListener listener;
 
+    /** Row padding in pixels, resolved once instead of on every refresh. */
+    private final int rowPadding;
+
+    /** The row currently checked, so a selection only touches the old and the new row. */
+    private RadioButton checkedRow;
+
+    /** One listener shared by every row; the platform is read from the row's tag. */
+    private final OnClickListener rowClickListener = v -> select((RadioButton) v);
+
     public PayMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        rowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
     public void setOnPayMethodChangeListener(OnPayMethodChangeListener listener) {
@@ -38,8 +48,12 @@
     }
 
     public void setPlatforms(List<RechargePlatformBean> platforms) {
-        removeAllViews();
+        if (checkedRow != null) {
+            checkedRow.setChecked(false);
+            checkedRow = null;
+        }
         if (platforms == null || platforms.isEmpty()) {
+            removeAllViews();
             return;
         }
         int selected = 0;
@@ -49,26 +63,36 @@
                 break;
             }
         }
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < platforms.size(); i++) {
+        int count = platforms.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
             RechargePlatformBean platform = platforms.get(i);
-            RadioButton row = new RadioButton(getContext());
+            RadioButton row;
+            if (i < getChildCount()) {
+                row = (RadioButton) getChildAt(i);
+            } else {
+                row = new RadioButton(getContext());
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+                row.setOnClickListener(rowClickListener);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             row.setText(platform.getPlatform());
             row.setTag(platform);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            row.setOnClickListener(v -> select(platform));
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        select(platforms.get(selected));
+        select((RadioButton) getChildAt(selected));
     }
 
-    private void select(RechargePlatformBean platform) {
+    private void select(RadioButton row) {
+        RechargePlatformBean platform = (RechargePlatformBean) row.getTag();
         selectedPayType = platform.getCode();
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioButton row = (RadioButton) getChildAt(i);
-            row.setChecked(row.getTag() == platform);
+        if (checkedRow != null && checkedRow != row) {
+            checkedRow.setChecked(false);
         }
+        row.setChecked(true);
+        checkedRow = row;
         if (listener != null) {
             listener.onPayMethodChanged(platform);
         }
